The idol type list in the choose dialog has no selection of its own. Which row is highlighted depends only on the identity id stored for the user, read again every time a row is bound. A tap therefore does not visibly select anything until something rebinds the list. If the stored id is missing or not a number, just showing the list crashes.

The list should keep its own current choice. It should start from the saved id and show no highlight when that id is absent or unusable. A tap should move the check mark and background to the tapped row immediately, whether or not a listener is set, and then report that row as before. The tapped row must be the one actually under the finger, even after the list has shifted. Callers also need a way to read the current choice, set it, or re-sync it with the saved id.

Today every bind calls `Integer.parseInt(UserUtils.getIdolIdentityId())` and compares the result with the bean's id to decide between `shape_idol_type2` with a visible check and `shape_idol_type` with the check gone. Nothing in the adapter remembers a choice. The header comment and the inline comment say this plainly: the highlight only changes when a row is rebound, and binding needs a numeric id already saved. That causes two problems. A tap updates nothing on screen by itself. Whoever listens has to persist the id and then force a full refresh. And a fresh user with no stored identity, or a stored value like an empty string, throws `NumberFormatException` from inside `onBindViewHolder`.

The click handler has its own weakness. It closes over the `position` argument of the bind and looks up `mData.get(position)` when tapped. If items have been inserted or removed since that bind without a rebind of this row, the tap reports the wrong bean or runs past the end of the list.

I want the adapter to own the selection. I'll add a private `Integer mSelectedId`, where null means nothing is highlighted, and seed it in the constructor from the stored identity id. I'm choosing a boxed Integer over an int with a sentinel value. Type ids are probably positive, but I can't be sure a value like -1 is never a real id, and null carries the meaning without guessing. The seed comes from a small static helper. It returns null when `TextUtils.isEmpty` says the stored string is null or empty, and also when `Integer.valueOf` rejects it. I deliberately don't trim or otherwise loosen the parse. Any string that `parseInt` accepted before still gives the same number, and only the strings that used to crash now mean "no selection".

Binding then asks a private `isSelected(bean)` instead of parsing anything. It compares `bean.getId()` against `mSelectedId.intValue()`, which behaves the same whether `getId` returns an int or an Integer. The old comparison against a primitive from `parseInt` suggests it is probably a plain int. Both branches still set both the check visibility and the background, so recycled rows stay correct.

For the tap, the listener reads `viewHolder.getAdapterPosition()` at click time rather than the captured `position`. For that, the holder local becomes final. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out, or if it is at or past `mData.size()`, the tap does nothing. Otherwise the bean at that index becomes the selection through `setSelectedId`, and then the listener gets that same bean. The order matters. The highlight moves before the caller is told, so a caller that dismisses the dialog or persists the id sees the adapter already agreeing with it. One behaviour changes here: a tap with no listener set now still moves the highlight, where before nothing happened at all. The header comment has to say so.

`setSelectedId(Integer)` is public because the dialog may want to set the choice from outside, for example after a failed save. It does nothing when the new id equals the current one, treating null equal to null. Otherwise it finds the index of the old id and of the new id with a linear `indexOfId` over `mData`, swaps the field, and calls `notifyItemChanged` on the old row and then the new row. It skips `NO_POSITION` and avoids notifying the same index twice. I prefer this to `notifyDataSetChanged` because only two rows can change, and targeted notifications keep the default change animation and leave the other rows alone. The list is small, so the scan costs nothing worth caching. `indexOfId` reads `mData` at call time, so it still works if a caller swaps the public list.

I'm also adding `getSelectedId()` and `reloadSelectionFromUser()`. The second simply runs the same safe read of `UserUtils` through `setSelectedId`. The dialog saves the chosen identity somewhere, probably through `UserUtils`. If anything changes that value while the list is alive, re-syncing should be one call and not a rebuild of the adapter. None of the existing public members change. The constructor signature, `mContext`, `mData`, `onChooseListener`, `setOnChooseListener` and the `OnChooseListener` interface all stay as they are. So the dialog's construction of the adapter and its anonymous listener compile and behave as now, except that the highlight now follows the tap.

Here is a concrete case. The list holds ids 3, 5 and 8, and the stored identity is "5". Under the present code the row with id 5 shows the check. Tapping the row with id 8 calls the listener with that bean, and the check stays on 5 until the dialog rebinds. Under the new code the constructor seeds 5, and the row with id 5 binds highlighted. Tapping id 8 sets the selection to 8 and calls `notifyItemChanged(1)` and then `notifyItemChanged(2)`. The check moves at once, and the listener then receives the bean with id 8.

A second case: the stored identity is null, or "" because the user has never picked one. Today the first bind throws and the dialog never shows. With the change the seed is null, every row binds with `shape_idol_type` and the check gone, and the first tap selects that row and notifies only its index, because the old index is `NO_POSITION`.

Tapping the row that is already selected leaves `mSelectedId` unchanged, fires no notifications, and still reports the bean to the listener, just as it does today. If two beans ever shared an id, both would bind highlighted, while `indexOfId` only finds the first for notification. Ids are probably unique, so I'm not adding complexity for that. If `setSelectedId` gets an id that isn't in the list, the old row is cleared and nothing new is highlighted, which is the honest result.

Three comments need rewriting because they would become false: the class header, which claims the adapter holds no selection state; the note about `parseInt` throwing; and the click comment, which says the position is captured at bind time. The header will now describe the seeded selection, the immediate move on tap, the unchanged reporting through `OnChooseListener`, and the three new public methods.

Tests should pin down several things. Constructing with a stored id of "5" gives `getSelectedId()` equal to 5. Null, empty and non-numeric stored values give null and bind without throwing. A simulated tap on another row changes `getSelectedId()` and then calls the listener with the bean at the current adapter position. A tap with no listener still changes the selection. `setSelectedId` with the current value triggers no item change notifications. And after removing an item above a bound row, tapping that row reports the bean now at its position, not the one at its old index.

@@ -1,9 +1,10 @@
 /*
- * Lists IdolTypeBean options and highlights the one whose id equals the user's identity id from
- * UserUtils, giving it a check mark and the shape_idol_type2 background. The adapter holds no
- * selection state; the id is read again at each bind, so a row changes state only when it is
- * rebound. Taps report the tapped bean through OnChooseListener, and nothing happens when no
- * listener is set.
+ * Lists IdolTypeBean options and highlights the selected one with a check mark and the
+ * shape_idol_type2 background. The selection starts from the user's identity id in UserUtils
+ * (none when that id is missing or not a whole number) and is kept by the adapter: a tap moves the
+ * highlight to the tapped row at once, refreshing only the old and new rows, and then reports the
+ * tapped bean through OnChooseListener when one is set. Callers can read or change the selection
+ * with getSelectedId, setSelectedId and reloadSelectionFromUser.
  */
 package com.ixrivex.forest.module.main.adapter;
 
@@ -33,9 +34,15 @@
 
     public List<IdolTypeBean> mData;
 
+    /**
+     * Id of the highlighted type, or null when no row is highlighted.
+     */
+    private Integer mSelectedId;
+
     public IdolTypeAdapter(Context context, List<IdolTypeBean> data) {
         this.mContext = context;
         this.mData = data;
+        this.mSelectedId = readSavedIdentityId();
     }
 
     @Override
@@ -51,12 +58,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TypeViewHolder viewHolder = (TypeViewHolder) holder;
+        final TypeViewHolder viewHolder = (TypeViewHolder) holder;
         viewHolder.tvName.setText(mData.get(position).getValue());
 
-        // Integer.parseInt throws NumberFormatException when the stored identity id is null or not
-        // a whole number, so binding needs a numeric id saved first.
-        if (mData.get(position).getId() == Integer.parseInt(UserUtils.getIdolIdentityId())) {
+        if (isSelected(mData.get(position))) {
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
             // Both branches set the visibility and the background because rows are recycled.
             viewHolder.viewBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_idol_type2));
@@ -70,13 +75,19 @@
             Glide.with(mContext).clear(viewHolder.iv);
             viewHolder.iv.setImageDrawable(null);
         }
-        // The listener sits on the rl container. The position is captured at bind time, and the
-        // bean is looked up in mData when tapped.
+        // The listener sits on the rl container. The row is looked up by its current adapter
+        // position when tapped, so moves and removals since this bind do not pick the wrong bean.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                IdolTypeBean bean = mData.get(current);
+                setSelectedId(bean.getId());
                 if (onChooseListener != null) {
-                    onChooseListener.onChoose( mData.get(position));
+                    onChooseListener.onChoose( bean);
                 }
             }
         });
@@ -117,6 +128,67 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Returns the id of the highlighted type, or null when none is highlighted.
+     */
+    public Integer getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Highlights the type with the given id, or none when id is null, refreshing only the rows
+     * whose state changes.
+     */
+    public void setSelectedId(Integer id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        int oldIndex = indexOfId(mSelectedId);
+        mSelectedId = id;
+        int newIndex = indexOfId(id);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Sets the selection again from the identity id stored in UserUtils.
+     */
+    public void reloadSelectionFromUser() {
+        setSelectedId(readSavedIdentityId());
+    }
+
+    private boolean isSelected(IdolTypeBean bean) {
+        return mSelectedId != null && bean.getId() == mSelectedId.intValue();
+    }
+
+    private int indexOfId(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Integer readSavedIdentityId() {
+        String saved = UserUtils.getIdolIdentityId();
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnChooseListener {
 
         void onChoose( IdolTypeBean bean);
